All network failures share the number 20000, and only their second number says which request failed. Code that holds just that second number, such as 20013, has no way to get the matching network error and must repeat the number-to-error pairing itself. Let callers obtain the existing shared network error from its second number, with a clear "no match" result for any other number.

Every network entry is built with 20000 as its first number, and the comment above the group says that the second number is what tells the entries apart. NETWORK_ERROR_TIER_INFO, for instance, pairs 20000 with 20001. That pairing exists only in the constructor arguments. Code that names the constant is fine, and callers such as CreateOrderCallback do exactly that with NETWORK_ERROR_TIER_INFO. Code that starts from the number has nothing to ask, so it needs its own copy of the table, which can drift from this one.

I want one static lookup, findNetworkError, sitting with the constants and taking the second number as an int. A switch over the eight numbers in the comment is enough: 20001, 20002, 20012 to 20015, 20021 and 20022. The alternative is a map filled in the static initializer, but that brings in a collection and boxing for eight fixed keys, and either repeats the numbers anyway or depends on reading them back from ErrorInfo13, whose accessors I would have to check first. The switch does have a cost: a new network entry needs a new case. The comment on the group is where someone adding an entry will be looking, so the reminder belongs there.

For an unknown number I prefer null to a fallback entry. Handing back something like API_CALL_FAILED would report a failure that did not happen, and the caller could not tell a real match from a guess. Null leaves that choice to the caller, and the method comment has to say so, since Kotlin callers get no compiler warning for an unannotated Java return type. I also keep the lookup to network failures. API_CALL_FAILED carries 50007 under the first number 50000, so it is a different kind of failure and should not come out of a method with this name.

Two inputs show the difference. With 20013 in hand, a caller today has to know by itself that this means NETWORK_ERROR_BALANCE; with the lookup, findNetworkError(20013) returns that constant. With 20016, which falls just past the 20012 to 20015 run, the result is null. The shared first number 20000 gives null too, because it does not identify any single entry, and so does 50007. The returned object is the constant itself and not a copy, so identity comparisons against the named constants keep working, and anything written to it is seen by everyone who uses that constant.

A test should assert with assertSame that each of the eight numbers yields its own constant, since a swapped pair of cases would compile without complaint. It should also pin null for 20000, for the gaps at 20003 and 20016, and for 50007. The constants keep their arguments and their order, so callers that name them directly get what they get now.

@@ -106,7 +106,8 @@
                 null, null, null, channel, defaultOwner, mobile);
         // Every network entry uses 20000 as its first number. They differ only in the second
         // number (20001, 20002, 20012 to 20015, 20021, 20022) and in their texts, so the second
-        // number is what tells them apart.
+        // number is what tells them apart. findNetworkError looks an entry up by that number, so a
+        // new network entry needs a case there as well.
         NETWORK_ERROR_TIER_INFO = new ErrorInfo13(20000,
                 "[Server] Network error when getting tier info. Please check your network and try again.", 20001,
                 "network error, get tier info failed", "Please check your network settings and try again.", channel,
@@ -169,4 +170,32 @@
                 "[Server] Fail to call API. Please check your network settings and contact support.", 50007,
                 "invalid status code", "Something went wrong. Try again later.", channel, defaultOwner, mobile);
     }
+
+    /**
+     * Returns the network entry whose second number is detailCode, or null if no network entry uses
+     * that number. The shared first number 20000 matches nothing, because it does not identify a
+     * single entry. The result is the shared constant itself, not a copy.
+     */
+    public static ErrorInfo13 findNetworkError(int detailCode) {
+        switch (detailCode) {
+            case 20001:
+                return NETWORK_ERROR_TIER_INFO;
+            case 20002:
+                return NETWORK_ERROR_CREATE_ORDER;
+            case 20012:
+                return NETWORK_ERROR_QUERY_ORDER;
+            case 20013:
+                return NETWORK_ERROR_BALANCE;
+            case 20014:
+                return NETWORK_ERROR_RECOMMEND_TIER;
+            case 20015:
+                return NETWORK_ERROR_PAY_BEANS;
+            case 20021:
+                return NETWORK_ERROR_SUBSCRIPTION_LIST;
+            case 20022:
+                return NETWORK_ERROR_CANCEL_SUBSCRIPTION;
+            default:
+                return null;
+        }
+    }
 }
